A page's lazy load should follow whether the user can actually see the page. Today it is scheduled on any resume and is dropped only when the view is destroyed. A quick pause and resume within the delay therefore loads twice, a page left during the delay still loads in the background, and a page added in a hidden state loads although nobody has opened it. The load should run once per view, only after the page has stayed on screen for the full delay. Being hidden, directly or through an enclosing page of this kind, counts as off screen.

The lazy load hangs on a single moment. onResume calls onVisible, which checks that the lifecycle state is STARTED and that isFirst is still true, then posts an anonymous block to the handler with lazyLoadTime() as the delay. The block calls lazyLoadData and only then clears isFirst. Nothing between the post and the run looks at the page again, so the code answers "did the page resume?" when the question is "is the page on screen?".

The first consequence is a double load. Take the default of 300 and a page that resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. At 200 ms isFirst is still true, because only the delayed block clears it, so a second block is posted. The blocks run at 300 ms and 500 ms, and neither checks the flag before loading, so lazyLoadData runs twice. A permission prompt or a brief trip to another activity is enough to cause this.

The second consequence is a load for a page nobody is looking at. If the same page pauses at 100 ms and stays paused, the block still fires at 300 ms, since the only cancellation is in onDestroyView. For a page that starts requests or opens a loading dialog from lazyLoadData, that is work in the background at best and a confusing dialog at worst.

The third concerns screens that switch tabs with hide and show. A fragment added hidden is still resumed by its manager, and onVisible never asks isHidden. With four tabs added together and three of them hidden, all four load about 300 ms after the screen opens. That defeats the purpose of a lazy load, and it is the case where laziness pays most.

Clearing isFirst at the moment of posting would fix the double load, but it would also make cancellation lossy: a page paused at 100 ms would have spent its only chance. Checking the state inside the block would stop the background load, but after a pause and resume the older block could still fire at 300 ms, only 100 ms into the second showing. I prefer to treat the delay as belonging to one continuous stretch of visibility: start it when the page appears, cancel it when the page goes away, and start it afresh next time.

That needs a pending run I can name, so the block becomes a single Runnable field, lazyLoadTask. onVisible posts it if isFirst is set, and onInvisible removes it. With the earlier timeline, the run posted at 0 ms is removed at 100 ms, a fresh one goes out at 200 ms, and lazyLoadData runs once at 500 ms. If the page pauses at 100 ms and never returns, nothing runs.

Visibility itself becomes a small piece of state. isPageResumed records what onResume and onPause say, and isPageVisible holds the last answer acted upon. updatePageVisible combines the resumed flag with the hidden check and returns early when the answer has not changed. That early return matters: a repeated notification about the same state must neither restart the delay nor post a second run. I keep my own resumed flag because the STARTED comparison only makes sense inside onResume, whereas a show arrives when the fragment is already resumed. With that comparison gone, the Lifecycle import has no use left.

Hiding reaches us through onHiddenChanged. A tab that is resumed while hidden at 0 ms now posts nothing. If the user opens it at 5000 ms, onHiddenChanged leads to updatePageVisible, the answer turns true, and the load runs at 5300 ms. Hiding the tab again at 5100 ms takes the pending run away, and the next show starts a full delay.

Nested pages need more care. A child inside a hidden tab is resumed and not hidden itself, so checking only its own flag would still load it early. isPageHidden therefore looks at the fragment and all its ancestors. I cannot rely on every version of the fragment library passing a parent's hidden change down to its children, so onHiddenChanged also walks the child fragments and has each page re-evaluate itself. Where the library does pass the change down as well, the early return makes the second call harmless.

The ancestor check counts only ancestors of this same base type, deliberately. A plain Fragment that is hidden has no code here to tell its children when it is shown again. If I counted it, a child could skip its load at resume and then wait for a notification that may never come. Leaving such parents out keeps today's behaviour for them. The downward walk does pass through plain fragments, so a page below a plain container inside a hidden page is still told when that outer page comes back.

The walk asks for childFragmentManager, which throws when a fragment is not attached. A hidden change could arrive around attachment, and a child may be listed before it has a host, so updateChildPages returns at once for anything that is not added. Skipping it costs nothing: a fragment that is not attached yet evaluates its visibility in its own onResume later. Inside lazyLoadTask I clear isFirst before calling lazyLoadData, so that if the load itself synchronously changes visibility, the page does not schedule another run.

For existing pages the signatures and the default delay stay as they are. The common base fragment overrides onResume and calls super, and it overrides lazyLoadTime, so both keep feeding the same mechanism. What a caller does notice is timing: an interrupted first showing now waits for a full uninterrupted delay, and hidden tabs load when first opened. A page that quietly relied on being preloaded while hidden will load later, which is the point of the change. A subclass that overrides onHiddenChanged without calling super would miss the show notification, so such overrides still have to be checked.

onPause normally drops the lazy load before the view goes, but I leave the blanket clearing in onDestroyView as a last safeguard and only correct its comment. The header, the class description and the comments on lazyLoadData and lazyLoadTime also have to describe an uninterrupted stretch on screen, since that is now the contract a subclass author depends on. One limit remains: a page that is paused yet still partly visible, as behind a translucent activity, counts as off screen.

Tests should drive a small page with a controllable main looper and count calls to lazyLoadData. The cases worth pinning are pause and resume within the delay giving one call, a pause without return giving none, and a page added hidden giving none until it is shown. A child of a hidden page should stay quiet until the parent is shown, including with a plain fragment between them. A child under a hidden plain fragment should load as it does now. Finally, showing or resuming again after the load has run must not trigger another one, while a recreated view must.

@@ -1,10 +1,11 @@
 /*
  * Drives a data-bound fragment: onCreateView inflates layoutId() without attaching it, and
  * onViewCreated fetches the view model from the subclass's type arguments, then calls initView,
- * createObserver, the loading-dialog observers and initData in that order. Each onResume checks
- * for the first show of the current view and, if it is one, posts lazyLoadData to a main-thread
- * handler after lazyLoadTime() ms. The delayed run clears isFirst, and onDestroyView drops any run
- * still pending.
+ * createObserver, the loading-dialog observers and initData in that order. A page counts as on
+ * screen while it is resumed and neither it nor an enclosing page of this type is hidden. Coming
+ * on screen posts lazyLoadData to a main-thread handler after lazyLoadTime() ms, unless the
+ * current view has already loaded; going off screen drops the pending run, so the next show waits
+ * the full time again.
  */
 package com.vallevan.baselib.base.fragment
 
@@ -19,14 +20,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.vallevan.baselib.base.viewmodel.BaseViewModel
 import com.vallevan.baselib.ext.getVmClazz
 
 /**
  * Fragment base: its view model comes from the VM type argument, its view from the data-binding
- * layout layoutId(); lazyLoadData runs once, lazyLoadTime() ms after the page first shows.
+ * layout layoutId(); lazyLoadData runs once per view, as soon as the page has stayed on screen for
+ * lazyLoadTime() ms without a break.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -38,6 +39,21 @@
     /** 是否第一次加载 */
     private var isFirst: Boolean = true
 
+    /** True between onResume and onPause, whether or not the page is hidden. */
+    private var isPageResumed: Boolean = false
+
+    /** The visibility that updatePageVisible last acted on. */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * The delayed lazy load. It is pending only while the page is on screen, and never twice.
+     */
+    private val lazyLoadTask = Runnable {
+        // Cleared first, so a visibility change made by lazyLoadData itself schedules no second run.
+        isFirst = false
+        lazyLoadData()
+    }
+
     lateinit var mViewModel: VM
 
     lateinit var mDatabind: DB
@@ -48,7 +64,11 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** 懒加载 */
+    /**
+     * 懒加载
+     *
+     * Not called while the page is paused or hidden; a hidden page loads after it is first shown.
+     */
     abstract fun lazyLoadData()
 
     abstract fun createObserver()
@@ -59,7 +79,11 @@
 
     open fun initData() {}
 
-    /** 延迟加载的时间（毫秒），默认 300 */
+    /**
+     * 延迟加载的时间（毫秒），默认 300
+     *
+     * Counted from the start each time the page comes on screen before it has loaded.
+     */
     open fun lazyLoadTime(): Long {
         return 300
     }
@@ -96,20 +120,66 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisible()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+        // Pages nested in this one stay resumed when it is hidden or shown, and not every version
+        // of the fragment library tells them about it.
+        updateChildPages(this)
+    }
+
+    private fun updatePageVisible() {
+        val visible = isPageResumed && !isPageHidden()
+        // The same state can be reported more than once; only a real change may touch the delay.
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) onVisible() else onInvisible()
+    }
+
+    /**
+     * Whether this page or an enclosing page is hidden. Other parent fragments do not count,
+     * because they would not report it when they are shown again.
+     */
+    private fun isPageHidden(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseVmDbFragment<*, *> && it.isHidden }
+    }
+
+    /**
+     * Lets every page below parent check its visibility again, also through other fragments.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmDbFragment<*, *>) {
+                child.updatePageVisible()
+            }
+            updateChildPages(child)
+        }
     }
 
     private fun onVisible() {
-        // isFirst is cleared only by the delayed run, so once it has fired, later resumes schedule
+        // isFirst is cleared only by the delayed run, so once it has fired, later shows schedule
         // nothing until a new view resets the flag.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // With the default of 300, lazyLoadData runs 300 ms after the resume, unless
-            // onDestroyView removes it first.
-            handler.postDelayed({
-                lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
-        }
+        if (isFirst) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+    }
+
+    private fun onInvisible() {
+        // isFirst stays as it is, so a load dropped here is scheduled again on the next show.
+        handler.removeCallbacks(lazyLoadTask)
     }
 
     /**
@@ -127,8 +197,8 @@
     }
 
     override fun onDestroyView() {
-        // Removes every pending callback, including a lazy load not yet run, so none fires after
-        // the view is gone.
+        // onPause has normally dropped a pending lazy load already; clearing the whole handler
+        // makes sure that nothing fires after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
